The driver tests mostly follow each flow to its first outcome and stop there. Nothing checks that a driver refused at login can get in once the faulty form is withdrawn, or that an emptied search brings all travels back. Dismissing the new travel alert, the working day reminder or the log out confirmation is also untested, as is what a refused log out leaves behind. Please cover these abandoned and recovered flows, keeping every existing check. A driver who backs out must lose nothing, confirm nothing by accident, and be able to try again.

The existing tests take the affirmative path almost everywhere. The new travel alert gets its positive button, the reminder gets `btnRegister`, and the log out confirmation gets its positive button. A driver can also leave any of these windows unanswered, and a regression there would be quiet: a travel marked as confirmed, or a session closed, without the driver asking for it.

The refusals have a similar gap. `formDownloadFailureKeepsTheDriverOnTheLogin` proves that the session flag is false and that no driver home is started, but it ends there. A login screen left unusable after the failure would pass just as well. The pending data part of j21 checks only how the alert text begins, so it would not notice if the app showed that alert and closed the session anyway.

For the login I continue the same test instead of writing a second one, because its last assertion gives me a useful starting point. `generateSequence` with `none` drains the whole queue of started activities when no driver home is in it. Any driver home intent found afterwards must therefore come from the second attempt.

To make the second attempt succeed, I change the stored form 9999 so that both `Users` and `Controls` are empty arrays. The present row assigns the form to user 1002 with the control "?", and the comment says that the server cannot read it. Emptying only one of the two would probably be enough, but that depends on whether the fake server filters by user before it reads the controls. With both empty, the form is neither assigned nor unreadable, so the test does not rest on that order.

The retry goes through `login.apply { submit(...) }`, which is how the file already calls `submit`. I then wait until the queue contains an intent for `MainNavigationDriverActivity`. Waiting for that class, instead of reading only the next intent, keeps the test independent of any other activity that the login may start first.

The session flag needs care with its default. The present negative checks call `getBoolean` with a default of true, so a missing key yields true and `assertFalse` fails, which is what they want. A positive check with the same default would be worthless, because a missing key would give true and pass. I therefore read the flag with a default of false in a small `sessionOpen` helper. There a missing key gives false and `assertTrue` fails, while a stored true passes. The existing negative checks keep their own default.

For the search, the present lines type "Cartagena" and find one row, coded VJ-7002. If the filter overwrote the list it filters, that assertion would still hold and the first travel would be lost. Setting the text to the empty string must bring back two rows, "Bogotá - Medellín" and then "Medellín - Cartagena". I compare the titles as an ordered list, because a filter that restores the rows in another order would also be a fault.

The new travel alert gets its own test, because the confirmed case writes to the store and the dismissed case has to start from an untouched travel. After `dismiss()` I let 2 s pass, since an unwanted confirmation could reach the backend asynchronously and an immediate check might be too early. Travel 7002 must then not have `Confirmed` set to true, and the latest toast must not contain "confirmado". Comparing with true treats a missing field and a stored false alike, and both mean unconfirmed here.

That test then repeats the push and accepts. Without this step it would also pass if dismissing the alert stopped later alerts from working. The second half waits on the store itself, so what it pins down is the recorded confirmation and not merely a message on the screen. This assumes that the fixture does not begin with travel 7002 confirmed; if it did, the first assertion would expose that at once.

For the reminder, the present test registers and ends on the profile tab. The new case dismisses the dialog, waits until no `ReminderEditrackDialog` remains in the fragment manager, and checks that the selected item is still `navigation_driver_travels` with two travels listed. Waiting for the fragment to go matters, because a fragment dialog is removed through a transaction and not necessarily within the `dismiss()` call.

Two tests now need the reminder's window, so I move the lookup into a `reminder` helper. The present wait is satisfied as soon as the fragment is in the manager, after which the code reads `dialog!!`. The helper waits for a fragment whose dialog is actually showing. This is slightly stricter and removes the chance of hitting a null dialog between the two steps. The text, notification and button checks in the existing test remain as they are.

In j21 I keep a single sequence, since its steps build on each other. With the pending row stored, the refusal must leave `sessionOpen()` true and the table not empty. The pending check only asks for a non-empty table, because the following cleanup already deletes whatever rows it finds and does not assume there is exactly one. Once the table is empty, the first confirmation is dismissed, and after 2 s the session must still be open and the home must not be finishing.

Only then does the test tap `btnCloseSession` again and accept, which leads to the existing login screen assertion. The confirmation is therefore needed twice, and its condition is long: the latest dialog must be a platform `AlertDialog` and must be showing. I put that in `shownLogOutConfirmation`. The `isShowing` part now does real work, because the dismissed dialog may still be the latest one when the second wait begins.

I considered tapping the negative buttons instead of calling `dismiss()`. The lines here only ever use the positive button of each alert, so a test that reaches for a negative one would assume something about the dialogs that still has to be checked. Dismissal works for any dialog and is the weakest form of backing out, so it is the safer thing to pin down. The opening comment of the file lists what the private helpers wrap, so I extend it to cover the new ones.

@@ -5,8 +5,10 @@
  * screens, toasts, notifications, started intents and the fake backend's store end up holding.
  * Several tests first change rows in backend.store() and then force a reload by switching tabs or
  * pushing a message, so the store must be changed before the reload is triggered. The private
- * helpers wrap the login, the wait for the travel list to reach an exact row count, and tab taps
- * by menu item id.
+ * helpers wrap the login, the wait for the travel list to reach an exact row count, tab taps by
+ * menu item id, the open session flag, the working day reminder and the log out confirmation.
+ * Flows the driver abandons are followed too: backing out must change nothing, and a second try
+ * must still work.
  */
 package com.co.melrevio.editrack
 
@@ -67,6 +69,32 @@
      */
     private fun MainNavigationDriverActivity.openTab(item: Int) = findViewById<View>(item).performClick()
 
+    /**
+     * The default of false means that a missing key counts as no session, so only a flag written
+     * as true passes for an open one.
+     */
+    private fun sessionOpen() = ManagerPreferences().getBoolean(app, "INIT_SESSION", false)
+
+    /**
+     * The home reads the working day from the database, then shows the reminder. The wait is for a
+     * dialog that is showing, because the fragment can be in the manager before its dialog exists.
+     */
+    private fun MainNavigationDriverActivity.reminder(): android.app.Dialog {
+        idleUntil(what = "the reminder") {
+            supportFragmentManager.fragments.any { it is ReminderEditrackDialog && it.dialog?.isShowing == true }
+        }
+        return supportFragmentManager.fragments.filterIsInstance<ReminderEditrackDialog>().single().dialog!!
+    }
+
+    /**
+     * The logout confirmation is a platform AlertDialog, not the AppCompat one that shownAlert
+     * looks for, so it is found through ShadowDialog. A dismissed one does not count.
+     */
+    private fun shownLogOutConfirmation(): android.app.AlertDialog {
+        idleUntil(what = "the confirmation") { ShadowDialog.getLatestDialog() is android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun j02_driverHome() {
         val home = driverHome()
@@ -94,6 +122,17 @@
         // generateSequence drains every started activity intent until null, so no intent in the
         // queue, at any position, may target the driver home.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainNavigationDriverActivity::class.java.name })
+        // Once the form is withdrawn, the same screen lets the driver in. The queue was drained
+        // above, so a driver home found now comes from this second attempt.
+        backend.store().find("forms", "frmID", "9999").apply {
+            add("Users", JsonParser.parseString("[]"))
+            add("Controls", JsonParser.parseString("[]"))
+        }
+        login.apply { submit("driver.editrack", "Driver123") }
+        idleUntil(what = "the driver home") {
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainNavigationDriverActivity::class.java.name }
+        }
+        assertTrue(sessionOpen())
     }
 
     @Test
@@ -107,6 +146,9 @@
         // one coded VJ-7002.
         home.findViewById<EditText>(R.id.editSearch).setText("Cartagena")
         assertEquals("VJ-7002", home.travels(1).single().text(R.id.textCode))
+        // Emptying the search brings the whole list back, in the order it had before.
+        home.findViewById<EditText>(R.id.editSearch).setText("")
+        assertEquals(listOf("Bogotá - Medellín", "Medellín - Cartagena"), home.travels(2).map { it.text(R.id.textTitleListItem) })
     }
 
     @Test
@@ -192,6 +234,24 @@
     }
 
     @Test
+    fun j06_dismissedTravelAlertConfirmsNothing() {
+        fun announce() = push("type" to "15", "eventid" to "1", "title" to "Nuevo viaje", "subtitle" to "Medellín - Cartagena", "description" to "Viaje 7002")
+        fun confirmed() = backend.store().find("travels", "ItineraryID", "7002").get("Confirmed")?.asBoolean == true
+        driverHome().travels(2)
+        announce()
+        shownAlert().dismiss()
+        // An unwanted confirmation would reach the backend asynchronously, so it is given 2 s to
+        // show up before the travel is read.
+        idleFor(2_000)
+        assertFalse(confirmed())
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("confirmado") == true)
+        // The travel can still be confirmed when it is announced again.
+        announce()
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil(what = "the confirmation") { confirmed() }
+    }
+
+    @Test
     fun j07_travelChangePushesReloadTravels() {
         driverHome().travels(2)
         // The store is changed before the push, so the reload that follows reads Cancelado.
@@ -216,13 +276,21 @@
     }
 
     @Test
+    fun j17_dismissedReminderKeepsTheDriverOnTheTravels() {
+        val home = driverHome()
+        home.reminder().dismiss()
+        // The fragment leaves through a transaction, which may run after dismiss returns.
+        idleUntil(what = "the reminder gone") { home.supportFragmentManager.fragments.none { it is ReminderEditrackDialog } }
+        // Only Register leads to the profile; the travels stay selected and listed.
+        assertEquals(R.id.navigation_driver_travels, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        home.travels(2)
+    }
+
+    @Test
     fun j17_workingDayReminderAtHome() {
         val home = driverHome()
-        // The home reads the working day from the database, then shows the reminder
-        idleUntil(what = "the reminder") { home.supportFragmentManager.fragments.any { it is ReminderEditrackDialog } }
-        // The DialogFragment's dialog is the window whose views are read; it is non-null once the
-        // fragment has shown it.
-        val reminder = home.supportFragmentManager.fragments.filterIsInstance<ReminderEditrackDialog>().single().dialog!!
+        // The DialogFragment's dialog is the window whose views are read.
+        val reminder = home.reminder()
         assertEquals("Recuerda registrar el inicio de tu jornada laboral. Puedes hacerlo desde la sección de perfil.",
             reminder.findViewById<TextView>(R.id.txtReminderMsg).text.toString())
         // Besides the dialog, the reminder posts a notification with id 104.
@@ -307,16 +375,23 @@
         runBlocking { AppSpace(app).dataSpecialFormDao().insert(pending) }
         close.performClick()
         assertTrue(shownAlert().message().startsWith("Tienes datos pendientes"))
+        // The refusal leaves the session open and the pending data stored.
+        assertTrue(sessionOpen())
+        assertTrue(runBlocking { AppSpace(app).dataSpecialFormDao().getAll() }.isNotEmpty())
         // The first alert is dismissed so that it cannot be mistaken for the later confirmation.
         shownAlert().dismiss()
         // Every pending row is deleted by id, which leaves the table empty so the second tap
         // reaches the confirmation.
         runBlocking { AppSpace(app).dataSpecialFormDao().run { getAll().forEach { deletePendingById(it.id) } } }
         close.performClick()
-        // The logout confirmation is a platform AlertDialog, not the AppCompat one that shownAlert
-        // looks for, so it is found through ShadowDialog.
-        idleUntil(what = "the confirmation") { ShadowDialog.getLatestDialog() is android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation keeps the session and the home.
+        shownLogOutConfirmation().dismiss()
+        idleFor(2_000)
+        assertTrue(sessionOpen())
+        assertFalse(home.isFinishing)
+        // Asked again, the driver accepts and is logged out.
+        close.performClick()
+        shownLogOutConfirmation().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextOwnStarted().component!!.className)
         // As with the failed login, the default of true means the session flag must have been
         // written as false.
